When a screen contains more than one PrireRoEditText, recreating it, for example on rotation, can put the text of one field into the others. A conversation name could then be replaced by a half-typed participant, or the reverse. Each field that has its own view id should get back exactly its own text and selection. Fields without an id should behave as they do today.

Each PrireRoEditText inflates R.layout.layout_prirero_edit_text into itself and then looks up children by fixed ids such as R.id.edit_text and R.id.icon. Those ids are therefore identical in every instance. Android saves view state into a SparseArray keyed by view id, and FrameLayout passes the same array on to all its children. The inner AutoCompleteTextView of every field in one hierarchy thus writes to the same key, and the last one written wins. On restore, every field reads that single entry.

Take two fields on one screen, the first showing "Team" and the second "ann", saved in that order. At present "Team" is stored under R.id.edit_text and then overwritten by "ann", so both fields show "ann" after recreation. With the change, each outer view stores a Bundle under its own id, and that Bundle holds a separate array in which R.id.edit_text occurs only once. The first field gets "Team" back and the second gets "ann". ConversationDetailsController works with two such fields, holderEditText and addParticipantInput. Whether both sit in one saved hierarchy still has to be checked, but the widget should not depend on the answer.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState and let the superclass do its normal traversal against the private array. The outer view's own state and its children's states then travel together, and no child needs special treatment. Giving each inner view a generated id would not work, because such ids need not match after recreation. Using dispatchFreezeSelfOnly together with onSaveInstanceState would also work, but it would need a manual loop over the children and separate handling of the superclass state. A note beside the inflate call explains the repeated ids, since that is where the cause lies.

An instance without an id has no key of its own, so for View.NO_ID both overrides call the superclass with the shared array. Such fields keep today's behaviour, including the collision among themselves. Two fields that share the same outer id still overwrite each other, as with any Android view. If the array has no Bundle under the field's id, nothing is restored, which is also the right result for a first display. State written by an older version of the app has no such Bundle either, so text held there is dropped once. I also set the Bundle's class loader before reading, so that saved-state classes from the app or its libraries can be unparcelled after process death.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and expect each text in its own field. It should also pass the saved state through a Parcel, because an in-memory array would not exercise the class loader. A further case should save and restore a single instance without an id and expect its text to return.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -148,7 +151,8 @@
 
     init {
         // Inflating with this view as root attaches the layout's children here, so the
-        // findViewById calls below can find them.
+        // findViewById calls below can find them. Their ids repeat in every instance, which is why
+        // dispatchSaveInstanceState keeps the saved state of each instance apart.
         LayoutInflater.from(context).inflate(R.layout.layout_prirero_edit_text, this)
         editText = findViewById(R.id.edit_text)
         icon = findViewById(R.id.icon)
@@ -281,6 +285,36 @@
         container.visibility = visibility
     }
 
+    /**
+     * Stores the state of this view and its children in an array of their own under this view's id,
+     * so that several instances in one hierarchy do not overwrite each other. Without an id there
+     * is no such key, and the shared container is used directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val hierarchyState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchyState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_HIERARCHY_STATE, hierarchyState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        state.classLoader = javaClass.classLoader
+        val hierarchyState = state.getSparseParcelableArray<Parcelable>(KEY_HIERARCHY_STATE) ?: return
+        super.dispatchRestoreInstanceState(hierarchyState)
+    }
+
+    private companion object {
+        const val KEY_HIERARCHY_STATE = "hierarchyState"
+    }
+
     interface TextStateListener {
         fun onModified()
         fun onUnchanged()
